The message head carries the server's result code and description, but answers nothing about them. Every request class has to check itself whether a code came back, compare it against the success value and build its own error text. The head should answer directly whether a response carried a result, whether it succeeded, and give a one-line summary of code and description for error messages.

Today the head exposes `resultCode` and `resultDesc` only through plain getters. The class comment says they have no setters and are filled only when a response head is unmarshalled. The head also holds `SUCCESS_CODE` as "0000", marked `@XStreamOmitField`, yet nothing in the class uses it. Several request classes in the SDK repeat `!StringUtils.isNotBlank(messageHead.getResultCode())` before going on, and each probably compares against the success code and formats its own exception text. The knowledge of what a successful head looks like belongs next to the constant that defines it, not scattered across callers.

I want three small queries on the head. One says whether a non-blank result code is present. One says whether the code equals `SUCCESS_CODE`. One builds a compact summary such as "1001 (bad sign)" for exceptions. I write the blank check with `trim()` instead of pulling in a commons-lang `StringUtils` import. The file imports only the XStream annotation today, and I would rather not tie the head to whichever commons-lang line the SDK happens to use. `trim()` drops leading and trailing characters up to and including a space, which covers the whitespace a response element could realistically carry. I leave the existing callers alone. Their `isNotBlank` checks keep working, and moving them over can come later.

None of this touches the wire format. XStream maps fields, not methods, so new boolean and String methods add no elements to the serialized Head. `SUCCESS_CODE` is static and already omitted, so nothing changes there either. I extend its comment to say the success check now compares against it, so the constant no longer looks unused.

Edge cases: a request head, or a response that lacks ResultCode, has `resultCode` null. Then the result query is false, success is false (a missing code must never read as success) and the summary is null. A code padded with whitespace, such as "0000 ", still counts as success because I trim before comparing. A code with a null or blank description summarises to just the code. I call the null-safe `SUCCESS_CODE.equals(...)` only after the null check, since the code is trimmed first.

Examples. With resultCode "0000" and resultDesc null, today's head only hands back "0000". Under the new lines it reports a result present, success true, and summary "0000". With resultCode "1001" and resultDesc "bad sign", today the caller gets two raw strings. Now success is false and the summary is "1001 (bad sign)". A test should pin these down, plus a freshly constructed head: no result, not successful, null summary. It should also confirm that marshalling a head gives the same XML as before.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Same value as ProtocolConstants.RESULT_CODE_0000; the annotation keeps it out of the XML
-	 * regardless.
+	 * regardless. isSuccess compares an unmarshalled response's result code against it.
 	 */
 	@XStreamOmitField
 	public static final String SUCCESS_CODE = "0000";
@@ -178,4 +178,34 @@
 		return resultDesc;
 	}
 
+	/**
+	 * True when an unmarshalled response head carries a non-blank result code. A request head,
+	 * whose resultCode is never set, always answers false.
+	 */
+	public boolean hasResult() {
+		return resultCode != null && resultCode.trim().length() > 0;
+	}
+
+	/**
+	 * True only when the trimmed result code equals SUCCESS_CODE; a missing code counts as
+	 * failure rather than success.
+	 */
+	public boolean isSuccess() {
+		return resultCode != null && SUCCESS_CODE.equals(resultCode.trim());
+	}
+
+	/**
+	 * Code and description in one line for error messages, e.g. "1001 (bad sign)"; a blank
+	 * description leaves just the code, and a missing code gives null.
+	 */
+	public String getResultSummary() {
+		if (!hasResult()) {
+			return null;
+		}
+		if (resultDesc == null || resultDesc.trim().length() == 0) {
+			return resultCode.trim();
+		}
+		return resultCode.trim() + " (" + resultDesc.trim() + ")";
+	}
+
 }
